When a data source configuration has several filter rows for the same dimension, loading it gives several separate filters for that dimension, each with only part of the chosen members. Each dimension should come out as one filter holding all members chosen for it, so that data extraction covers the full selection.

Today the loop over entryentity creates a FilterEntry for each row and adds it to filterEntries unconditionally. Nothing checks whether an earlier row already names the same dimension number. With rows ENTITY {1001}, ACCOUNT {6001}, ENTITY {1002}, the list has three entries, two of them for ENTITY and neither holding the whole choice. Callers seem to expect one entry per dimension: FAFDataSourceConfigHelper passes FilterEntry::getMemberNumbers as the last argument of what is probably a toMap keyed by dimension, which would throw on a repeated key. FAFSyncDataSchemeHelper picks out a single filterEntry, so it probably sees only one of the rows.

I want to settle this while loading, because a merge function in one helper would leave every other reader of getFilterEntries with the split rows. The loop can keep the entries in a map keyed by getDimNumber, and when a number is already present, add the new row's members to the entry that is there. I take the union, since each row lists members chosen for the dimension; reading two rows as an intersection would turn 1001 and 1002 into an empty selection. The same three rows then give two entries: ENTITY {1001, 1002} and ACCOUNT {6001}.

Order matters to anyone walking the list, so I use a LinkedHashMap: a dimension stays where its first row stands, and a configuration without repeats gives the same entries in the same order as now. The surviving entry is the first row's object, so whatever identity the base model loads is probably that row's. Rows without a dimension number share the null key and merge as well, which LinkedHashMap allows. The list remains an ArrayList, and the empty case still gives Collections.emptyList().

The comments that equate an entry with one row need to follow. A test should pin down the three-row example, including its order, overlapping members in two rows appearing once, and distinct dimensions staying separate.

@@ -4,7 +4,8 @@
  * resolves DataSourceTypeEnum. When a "paramsrc_tag" is present, the same string also resolves the
  * OlapFromServiceEnum, which is handed to ParamBuilder together with that tag. Each row of
  * "entryentity" becomes a FilterEntry naming one dimension number and the set of member numbers
- * parsed from that row's JSON text.
+ * parsed from that row's JSON text. Rows that name the same dimension number share one FilterEntry,
+ * which stands at the place of the first of them and holds the members of them all.
  */
 package kd.macc.faf.model.impl;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,12 +49,17 @@
         }
         DynamicObjectCollection entryentity=sourceDynamicObject.getDynamicObjectCollection("entryentity");
         if(entryentity.size()>0){
-            filterEntries=new ArrayList<>(entryentity.size());
+            Map<String,FilterEntry> entriesByDim=new LinkedHashMap<>();
             for(DynamicObject dynamicObject : entryentity){
                 FilterEntry filterEntry=new FilterEntry();
                 filterEntry.loadFromDynamicObject(dynamicObject);
-                filterEntries.add(filterEntry);
+                // Rows of one dimension add up to a single filter
+                FilterEntry sameDimEntry=entriesByDim.putIfAbsent(filterEntry.getDimNumber(),filterEntry);
+                if(sameDimEntry!=null){
+                    sameDimEntry.getMemberNumbers().addAll(filterEntry.getMemberNumbers());
+                }
             }
+            filterEntries=new ArrayList<>(entriesByDim.values());
         }else{
             filterEntries= Collections.emptyList();
         }
@@ -82,7 +90,7 @@
     }
 
     /**
-     * One filter row: a dimension number and the member numbers chosen for it.
+     * One filter: a dimension number and the member numbers chosen for it in one or more rows.
      */
     public static class FilterEntry extends IDataBaseModel<Long,String,String>{
         String dimNumber;
